Expressions can only be printed fully bracketed today: every binary node is wrapped in parentheses, so (1+2)*3 comes out as ((1 + 2) * 3) and x^y^z as (x ^ (y ^ z)). That is hard to read and unsuitable for showing a formula to a user. I want a second printed form, called toInfixString, that writes ordinary infix notation and brackets an operand only where the parser's priorities and grouping would otherwise build a different tree. Parsing that text must give back an equal tree. The existing toString output must stay exactly as it is.

Right now the only text form of a binary node is toString. It always writes an opening bracket, the first operand (or "?" when it is null), a space, the operator character taken from type, another space, the second operand (or "?"), and a closing bracket. It does this without ever looking at priority, even though the node carries the priority the parser bound it by. Every level of the tree gets its own pair of brackets, so the result is correct but noisy. A nested sum of four terms prints as (((a + b) + c) + d).

I want the familiar notation, where brackets appear only when they carry meaning. The node already has what that needs. It has its operator character, its priority, and its operands. The only missing piece is a way to say how the parser groups a chain of equal-priority operators. The rendering belongs in this class because the decision is always made by a parent about one of its own operands.

I am not changing toString itself. Tests and other code may compare against its fully bracketed shape, and the task wants it kept byte for byte. Instead there will be a new public toInfixString. Both forms will share one private writer, appendTo, which takes a StringBuffer and a flag saying whether the minimal form is wanted. In the full form, appendTo writes the outer brackets and renders each operand with that operand's own toString, or "?" when it is null. That is the same sequence of characters the current StringBuffer chain produces, so toString keeps its exact output. The class comment says toString must tolerate null operands, and it still does. toInfixString tolerates them the same way.

The core of the change is the rule for when an operand needs brackets. The parser shows how grouping works. It stops reading an operand when it meets an operator whose priority is less than or equal to the minimum it is reading for. For the right operand it passes the operator's own priority as that minimum, except for a Power, where it passes the priority minus one. So a higher priority binds tighter. Most operators group from the left. Power groups from the right, because its right operand may swallow another operator of the same priority.

That leads to a short rule in needsParentheses. If the child's priority differs from the parent's, the child needs brackets exactly when its priority is lower. If the priorities are equal, the answer depends on the side. On the right side, brackets are needed unless the parent groups from the right. On the left side, brackets are needed only when the child groups from the right.

The left-side case needed some care. My first idea was to use the parent's associativity on both sides, but that is wrong when two operators share a priority and differ in grouping. Take "a * b ^ c" with equal priorities. Reading the right operand of * with minimum p stops at ^, because p <= p. So the text parses as (a * b) ^ c, and that tree needs no brackets even though its parent groups from the right. Now take "a ^ b * c". The right operand of ^ is read with minimum p - 1, so it takes b * c, and the text parses as a ^ (b * c). That means a tree (a ^ b) * c does need brackets on its left, even though the parent groups from the left.

So on the left it is the child's grouping that decides, and on the right it is the parent's. The four same-operator cases check out. (a - b) - c prints bare. a - (b - c) keeps its brackets. a ^ (b ^ c) prints as a ^ b ^ c. (a ^ b) ^ c keeps its brackets. This relies on priorities being ints, which the field is, so "minus one" really is the next lower level.

Associativity gets its own public method, isRightAssociative, next to getPriority. It returns whether this is a Power. That matches the parser's own instanceof Power test, so the two agree by construction. A subclass could override it later.

I considered also treating addition and multiplication as fully associative and dropping the brackets in a + (b + c). That would break the promise that the text parses back to an equal tree. The parser would build (a + b) + c, and equals compares operands in order. For the same reason a + (b - c) keeps its brackets.

Operands that are not binary operations are written with their own toString, in both forms. These are probably constants, symbols, function calls and similar nodes that bracket themselves where needed. A binary operation hidden inside such a node, for example as a function argument, will still come out fully bracketed. The result stays correct, just not minimal at that depth. In the minimal form, a binary operand is written through its private appendTo rather than its toString, so the whole chain of binary nodes is rendered minimally. If some subclass overrides toString, the minimal path would bypass that override, but none probably does.

Here is a worked example. Consider a Multiplication whose first operand is an Addition of 1 and 2 and whose second operand is 3. Assume addition binds more loosely than multiplication and constants print as their value. toString gives "((1 + 2) * 3)" both before and after this change. toInfixString gives "(1 + 2) * 3", because the Addition's priority is lower than the parent's. Next, consider a Power of x over a Power of y and z. toString gives "(x ^ (y ^ z))". toInfixString gives "x ^ y ^ z": the right child has equal priority and the parent groups from the right. A Subtraction of x and a Subtraction of y and z gives "x - (y - z)".

Several comments need updating so they stay true. The header comment lists which methods allow null operands, and toInfixString now belongs on that list. The header and the class javadoc should also explain the difference between the two printed forms. The comment on type mentions only toString printing it as a char. The priority field gets a sentence saying that higher binds tighter. Callers of getType, getPriority, the setters and the constructors are untouched, so the parser and the evaluator's use of getType behave exactly as before.

A test should first pin down that toString is unchanged on a few nested trees, including ones with null operands printing "?". For toInfixString, it should cover a lower-priority child on each side, equal priority on the left and right for a left-grouping operator, the same for Power, and a node with a missing operand. The strongest check is a round trip. Print a parsed expression with toInfixString, parse that text again, and assert that the new tree equals the original under the existing equals.

@@ -1,9 +1,11 @@
 /*
  * Base node for the two-operand expressions: it holds both operands, the operator's character code
  * and the priority the parser binds it by. The parser builds a node before its operands exist, so
- * isConstant, isComplete and toString allow null operands. Evaluation, getEssentialVariables and
- * equals expect both operands set. replaceSymbol and dissolveFunctionCalls rebuild the tree on
- * shallow clones, so the original node is never changed.
+ * isConstant, isComplete, toString and toInfixString allow null operands. Evaluation,
+ * getEssentialVariables and equals expect both operands set. replaceSymbol and
+ * dissolveFunctionCalls rebuild the tree on shallow clones, so the original node is never changed.
+ * toString brackets every node; toInfixString brackets only where the priorities and the grouping
+ * the parser uses require it.
  */
 package mathExpr.parser;
 
@@ -16,14 +18,19 @@
 
 /**
  * Used for representing a binary operation, such as
- * x+y, x*y and x^y.
+ * x+y, x*y and x^y. toString brackets every node, as in ((x + y) * z), while toInfixString
+ * writes the same tree as (x + y) * z.
  */
 public abstract class BinaryOperation extends Expression {
   protected Expression operand1, operand2;
   /**
-   * toString prints this as a char, so it holds a character code such as '+'.
+   * toString and toInfixString print this as a char, so it holds a character code such as '+'.
    */
   protected int type;
+  /**
+   * A higher priority binds tighter: the parser ends an operand at an operator whose priority is
+   * not above the minimum it is reading for.
+   */
   private int priority;
 
   /**
@@ -62,6 +69,15 @@
 
   public int getPriority() {
     return priority;
+  }
+
+  /**
+   * Whether a chain of this operator groups from the right, as x^y^z = x^(y^z) does. The parser
+   * reads the right operand of a Power with a minimum one below its priority, so only Power
+   * groups this way; the other operators group from the left.
+   */
+  public boolean isRightAssociative() {
+    return this instanceof Power;
   }
 
   public boolean isConstant() {
@@ -117,6 +133,19 @@
     } catch(CloneNotSupportedException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Whether child, written as the left or right operand of this node, must be bracketed for the
+   * parser to rebuild it as that operand. A lower priority always needs brackets, a higher one
+   * never does. At an equal priority the right operand needs them unless this node groups from
+   * the right, since x - (y - z) is not x - y - z, and the left operand needs them only when the
+   * child groups from the right, since (x ^ y) ^ z is not x ^ y ^ z.
+   */
+  private boolean needsParentheses(BinaryOperation child, boolean right) {
+    if(child.getPriority() != priority)
+      return child.getPriority() < priority;
+    return right ? !isRightAssociative() : child.isRightAssociative();
   }
 
   public boolean equals(Object o) {
@@ -131,10 +160,50 @@
   }
 
   public String toString() {
-    return new StringBuffer("(")
-    .append(operand1 != null ? operand1.toString() : "?")
-    .append(' ').append((char)type).append(' ')
-    .append(operand2 != null ? operand2.toString() : "?")
-    .append(")").toString();
+    StringBuffer sb = new StringBuffer();
+    appendTo(sb, false);
+    return sb.toString();
+  }
+
+  /**
+   * The expression in ordinary infix notation, such as x + y * z for x + (y * z), with brackets
+   * only around operands the parser would otherwise group differently, so parsing the result
+   * gives back an equal tree. Operands that are not binary operations print with their own
+   * toString, and a missing operand prints as ?.
+   */
+  public String toInfixString() {
+    StringBuffer sb = new StringBuffer();
+    appendTo(sb, true);
+    return sb.toString();
+  }
+
+  /**
+   * Writes this node to sb. With minimal false every node is bracketed, as toString has always
+   * done; with minimal true an operand is bracketed only when needsParentheses asks for it.
+   */
+  private void appendTo(StringBuffer sb, boolean minimal) {
+    if(!minimal)
+      sb.append('(');
+    appendOperand(sb, operand1, false, minimal);
+    sb.append(' ').append((char)type).append(' ');
+    appendOperand(sb, operand2, true, minimal);
+    if(!minimal)
+      sb.append(')');
+  }
+
+  private void appendOperand(StringBuffer sb, Expression operand, boolean right, boolean minimal) {
+    if(operand == null) {
+      sb.append('?');
+    } else if(minimal && operand instanceof BinaryOperation) {
+      BinaryOperation bo = (BinaryOperation)operand;
+      boolean brackets = needsParentheses(bo, right);
+      if(brackets)
+        sb.append('(');
+      bo.appendTo(sb, true);
+      if(brackets)
+        sb.append(')');
+    } else {
+      sb.append(operand.toString());
+    }
   }
 }
